Artron capacitors only show their charge in the hover tooltip. In an inventory or hotbar you cannot tell a full cell from a drained one without hovering over each stack, which is tedious when sorting cells before installing one on a console. The capacitor should show its stored charge at a glance, as a bar under the item like the one tools use for durability. The bar should fill in proportion to stored over capacity. Stacks without a charge component should behave as the tooltip already treats them, as empty cells at the default capacity.

Today the only visual readout of a capacitor's state is appendHoverText. It reads chargeOf(stack) and formats stored and capacity to one decimal place. Item also exposes isBarVisible, getBarWidth and getBarColor, which the inventory renderer uses for the small bar under a stack. This class overrides none of them, so a capacitor never draws a bar. Every cell looks identical until it is hovered. The item carries exactly the kind of value such a bar is meant for, a stored amount against a capacity, so this gap is worth closing.

I want a single static helper that turns a stack into a fill fraction between 0 and 1. The bar width uses it, and other code that wants a percentage can use it too. It should go through chargeOf rather than reading the component directly, so bare stacks get the same fallback as the tooltip: an empty charge at the config default capacity. A separate code path would disagree with the tooltip on exactly those stacks.

The division needs guarding. ArtronCharge is built straight from whatever create receives, so nothing here stops a capacity of zero or less. If capacity is not strictly positive, the helper returns 0. I write the check as a negation of capacity > 0D so that a NaN capacity also lands on 0. Stored can also exceed capacity, since create accepts any pair, so the quotient is clamped with Mth.clamp to stay within 0 to 1. Mth is not imported yet, so one import is needed from a library the file already depends on.

Visibility uses the same test. The bar shows whenever the capacity is positive, and is hidden otherwise, because a fraction of nothing means nothing. I chose this over vanilla's rule of showing the bar only when partly used. An empty cell is exactly what a player most wants to spot, and a full cell showing a full bar is also useful. With the guard in place, a zero-capacity cell has no bar and no chance of a division by zero.

The width follows the vanilla scale of 13 pixels, rounded. For create(50, 30) the fraction is 0.6, so the width is Math.round(7.8), which is 8 pixels. For createEmpty the fraction is 0, so the width is 0 with the bar background still visible, as long as the configured default capacity is positive. At present both stacks look the same in the inventory.

For colour I use a fixed value, 0x55FFFF, which is the aqua that the tooltip's charge line already uses through ChatFormatting.AQUA. I considered the vanilla green-to-red hue ramp. It reads as "damage", which is the wrong metaphor for stored energy, and a single colour keeps the item visually consistent with its tooltip. The constant sits next to the bar overrides so the whole feature is in one section.

Callers are unaffected. create, createEmpty and chargeOf keep their signatures and results. The power API still builds stacks with create(caps[0], caps[1]), the creative tab still gets createEmpty, and the tests that read chargeOf(...).stored() get the same values. useOn and the tooltip do not change. Nothing is written to the stack or to saved data. The new methods are pure reads, so the data component format stays as it is. The class Javadoc gets one sentence about the bar so the class description stays accurate.

A test should pin down the fraction and width for create(50, 30), which should give 0.6 and 8. It should check that createEmpty shows a visible bar of width 0 when the default capacity is positive. It should check that an overfull stack such as create(50, 80) clamps to a fraction of 1 and a width of 13. Finally, it should check that a stack with capacity 0 reports a fraction of 0 and no visible bar.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -38,6 +39,7 @@
 /**
  * Artron Capacitor.
  * Shift-right-click the console with this item to install.
+ * The item bar shows stored charge as a fraction of capacity.
  */
 public class ArtronCapacitorItem extends Item {
 
@@ -69,6 +71,18 @@
         // default capacity the config holds at the time it is read.
         double cap = TardisConfig.ARTRON_DEFAULT_CELL_CAPACITY.get();
         return new ArtronCharge(0D, cap);
+    }
+
+    /**
+     * Fraction of capacity currently stored, clamped to [0, 1]. A cell without a positive
+     * capacity reports 0 so callers never divide by zero.
+     */
+    public static double fillFraction(ItemStack stack) {
+        ArtronCharge c = chargeOf(stack);
+        if (!(c.capacity() > 0D)) {
+            return 0D;
+        }
+        return Mth.clamp(c.stored() / c.capacity(), 0D, 1D);
     }
 
     /* --- install via shift-right-click console --- */
@@ -127,6 +141,27 @@
         return InteractionResult.FAIL;
     }
 
+    /* --- charge bar --- */
+
+    // Same aqua as the tooltip's charge line.
+    private static final int CHARGE_BAR_COLOR = 0x55FFFF;
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Only cells with a usable capacity get a bar; a fraction of nothing means nothing.
+        return chargeOf(stack).capacity() > 0D;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(13F * (float) fillFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return CHARGE_BAR_COLOR;
+    }
+
     /* --- tooltip --- */
 
     @Override
